The pager adapter always keeps at most four fragments in its cache. Pagers with wider offscreen limits, or with expensive pages, keep recreating fragments. Subclasses should be able to choose the cache size when they construct the adapter, and the current size should stay the default.

The fragment cache is a field initialised inline with a fixed maximum of 4 entries. Its entryRemoved override removes dropped fragments from the fragment manager unless the pager still holds them. Because the limit is a literal in a field initializer, a subclass cannot change it. An adapter whose pager keeps more pages alive then evicts fragments it will soon show again. Those fragments are removed and recreated, not just re-attached.

I want to add a protected constructor that takes the cache size and builds the LruCache there. The existing no-argument constructor delegates to it with a named default of 4, so current subclasses behave exactly as before. The anonymous subclass with its entryRemoved logic moves into the new constructor unchanged, comment included. The field becomes final, since it is now assigned once in the constructor. I considered keeping the inline cache and calling resize on it afterwards. That depends on a newer platform level than the plain constructor does, and it creates a throwaway cache configuration, so passing the size straight to the LruCache constructor is cleaner.

Construction order still works. Field initializers run after super(null, null) and before the constructor body, so pagerItems already exists when the anonymous cache is created. The override only reads pagerItems and currentTransaction when an entry is dropped, which is never during construction. A size of zero or less is rejected by LruCache itself with an IllegalArgumentException, and I document that instead of adding a second check. Tests should confirm two things. With the default, instantiating positions 0 to 4 leaves position 0 out of the snapshot, so getExistingFragment(0) returns null. With a size of 6, the same sequence still returns the fragment for position 0.

As an example, a pager visits positions 0, 1, 2, 3, 4 and then goes back to 0. Today the put for position 4 evicts position 0, so returning to 0 creates and adds a new fragment. With a cache size of 6, position 0 is still cached, and instantiateFragment just attaches the existing fragment again.

@@ -17,20 +17,10 @@
  * are attached again; pages that leave the pager are detached, or removed once out of the cache.
  */
 public class LruCacheFragmentPagerAdapter extends AbstractPagerAdapter {
+    private static final int DEFAULT_CACHE_SIZE = 4;
+
     private FragmentTransaction currentTransaction;
-    private LruCache<Integer, SoftReference<Fragment>> fragmentCache =
-            new LruCache<Integer, SoftReference<Fragment>>(4) {
-                @Override
-                protected void entryRemoved(boolean evicted, Integer key,
-                        SoftReference<Fragment> oldValue, SoftReference<Fragment> newValue) {
-                    // Fragments dropped from the cache are also removed from the fragment manager,
-                    // unless the pager still shows them; destroyItem removes those later.
-                    Fragment removed = oldValue == null ? null : oldValue.get();
-                    if (removed != null && !pagerItems.contains(removed) && currentTransaction != null) {
-                        currentTransaction.remove(removed);
-                    }
-                }
-            };
+    private final LruCache<Integer, SoftReference<Fragment>> fragmentCache;
     // Copy of the cache contents, used to look up fragments without touching LRU order.
     private Map<Integer, SoftReference<Fragment>> fragmentSnapshot;
     // Fragments that the pager holds now: instantiated and not yet destroyed.
@@ -121,6 +111,25 @@
     }
 
     protected LruCacheFragmentPagerAdapter() {
+        this(DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * @param cacheSize maximum number of fragments kept in the cache; must be positive.
+     */
+    protected LruCacheFragmentPagerAdapter(int cacheSize) {
         super(null, null);
+        this.fragmentCache = new LruCache<Integer, SoftReference<Fragment>>(cacheSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, Integer key,
+                    SoftReference<Fragment> oldValue, SoftReference<Fragment> newValue) {
+                // Fragments dropped from the cache are also removed from the fragment manager,
+                // unless the pager still shows them; destroyItem removes those later.
+                Fragment removed = oldValue == null ? null : oldValue.get();
+                if (removed != null && !pagerItems.contains(removed) && currentTransaction != null) {
+                    currentTransaction.remove(removed);
+                }
+            }
+        };
     }
 }
